A ListConfig can be built or unmarshalled without its required content, and nothing notices. SiteRef, Name, ListType and ListColumnList can all be left null. ListColumnList can hold no columns, or hold null entries. JAXB only enforces these schema rules when schema validation is switched on, so callers find out late: at the receiving system, or never.

The class should be able to say which of its schema rules the current object breaks, naming each element path, and let a caller fail fast with a clear message. Checking must not change the object or what it marshals.

The class binds through its fields because of XmlAccessType.FIELD. Four elements carry required = true: SiteRef, Name, ListType and ListColumnList. The comment above siteRef already admits that this only shapes the schema. Without schema validation, a missing element simply leaves the field null after unmarshalling. Marshalling a half-built object from code behaves the same way.

The comment above listColumnList says the schema expects at least one ListColumn inside the wrapper and that this class does not check that count. The inner ListColumnList makes this worse in a quiet way. Its getter creates an empty ArrayList on first access. So a caller who writes getListColumnList().getListColumn() and never adds anything still ends up with a wrapper that marshals with no ListColumn children. Either way, the object breaks the schema fragment in its own Javadoc and nothing reports it.

The gap is specific to this type. The rules come straight from its schema fragment: three required leaf elements, one required wrapper, a minimum of one column inside that wrapper, and two repeatable lists whose entries should be real objects. So the check belongs in this class and in its two nested wrappers, not in some generic helper.

I want a method on ListConfig that returns the list of rule violations as messages. Each message starts with the element path, for example "SiteRef: required element is missing" or "ListColumnList/ListColumn[2]: entry is null". Positions count from 1, the way element paths usually read. Returning messages instead of throwing at once lets a caller collect every problem in one pass, log them, or show them to a user. A boolean convenience covers the common "is this complete" question. A third method throws IllegalStateException with all messages joined by "; " for callers who want to fail fast before marshalling. IllegalStateException fits because the object's state is what is wrong, not an argument.

I considered hooking into JAXB's afterUnmarshal callback or forcing schema validation. Both would change what existing unmarshalling code gets today, and could make currently accepted documents fail. The uses in ObjectFactory create these objects and wrap them in JAXBElement, and those paths must keep working unchanged. An explicit, opt-in check leaves marshalling and unmarshalling exactly as they are. Because the class uses field access, new public methods named find..., is... or has... are not picked up as bound properties, so the XML format does not change.

Each wrapper should check its own rules. ListColumnList gets a package-level collector that takes a path prefix and a target list. If there is no column at all, it adds one message about the missing minimum. Otherwise it adds one message for each null entry. ListConfigValuesList gets the same kind of collector, but it only reports null entries, because its schema allows zero ListConfigValues. The outer method calls the values collector only when that optional wrapper is present. It reports a missing ListColumnList as a missing required element. When the wrapper is present, it hands off to that wrapper's collector. Each wrapper also gets its own public find method using its element name as the prefix, so it can be checked on its own before it is attached.

A key point is that checking must not mutate. If the check went through getListColumn() or getListConfigValues(), it would create the lazy lists as a side effect. That is harmless for marshalling, since the comments note that a null list and an empty list marshal the same way, but it is still a surprise. So the collectors read the fields directly. I also add hasListColumn() and hasListConfigValues(), which answer "is there at least one entry" without creating anything. The comments on both fields should say so.

Example one: siteRef and name are set, listType is null, and listColumnList is a fresh wrapper whose getListColumn() was called but nothing was added. Today nothing complains, and the document goes out without ListType and with an empty ListColumnList. With the new lines, the finder returns two messages in schema order. The first is "ListType: required element is missing" and the second is "ListColumnList/ListColumn: at least one entry is required". The throwing variant raises IllegalStateException with the message "ListConfig does not satisfy its schema: ListType: required element is missing; ListColumnList/ListColumn: at least one entry is required".

Example two: every required element is set, ListColumnList holds three columns with the second one null, and listConfigValuesList is null. Today this also passes unnoticed, and a null entry cannot stand for a column. With the new lines, the only message is "ListColumnList/ListColumn[2]: entry is null". The absent values wrapper is not reported, because the schema marks it minOccurs 0.

I deliberately leave the ListType/Type pair alone. The comment above listType says the two fields are independent and nothing keeps them in step. The schema fragment does not state a relation between them either, so checking agreement would invent a rule. I extend that comment to say the schema check does not compare them, so no reader assumes it does. I also do not look inside SiteRef, Name or the column objects. Their own rules belong to their own classes, and calling unknown accessors on them would be guesswork.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state the way the wrapper getters are live. That needs a new java.util.Collections import. The order of messages follows the schema sequence: SiteRef, Name, ListType, then ListConfigValuesList, then ListColumnList. That keeps output stable and readable.

Comments that become false must change. The listColumnList comment currently says this class does not check the column count, and now it does, on request. The siteRef comment should point out that such gaps can now be reported after unmarshalling. The class Javadoc gets a short paragraph saying the schema's required rules are not enforced by the binding but can be checked. The field comments on the two lists mention the non-creating presence checks.

Tests should pin down several things. A fully populated object yields an empty list and isSchemaComplete is true. Each missing required element yields exactly its message. An absent values wrapper yields nothing, while a present wrapper with null entries yields indexed messages. An empty or null column list yields the minimum message and no per-entry messages. Null columns are reported by 1-based position. After a check, the listColumn and listConfigValues fields are still null when they were null before, so getters called afterwards behave as today. The thrown message should be checked verbatim against the example above, so that the format stays stable for anyone logging it.

@@ -4,6 +4,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 /**
  * This entity contains the customized list for sites. It describes attributes
  * like List Type and List values.
+ * 
+ * <p>
+ * The binding does not enforce the required elements or the minimum number of columns of the
+ * schema fragment below unless schema validation is set. {@link #findSchemaViolations()} reports
+ * where an instance falls short of those rules without changing it.
  * 
  * 
  * <p>
@@ -75,7 +81,7 @@
   // XmlAccessType.FIELD. The empty propOrder leaves the child order open, so the sequence order in
   // the schema fragment above is not imposed by this binding. required = true only shapes the
   // schema: if an element is missing and no schema validation is set, the field is left null after
-  // unmarshalling.
+  // unmarshalling. findSchemaViolations() reports such gaps on request.
   @XmlElement(name = "SiteRef", required = true)
   protected SiteRef siteRef;
   @XmlElement(name = "CreatedDateTime")
@@ -88,7 +94,7 @@
   protected Name name;
   // The element named ListType holds a SHORTName. Values of the ListType enum travel in the
   // separate Type element below. The two fields are independent, and nothing here keeps them in
-  // step.
+  // step. The schema check does not compare them either.
   @XmlElement(name = "ListType", required = true)
   protected SHORTName listType;
   @XmlElement(name = "Type")
@@ -97,8 +103,9 @@
   // instead writes the element with no ListConfigValues children.
   @XmlElement(name = "ListConfigValuesList")
   protected ListConfigValuesList listConfigValuesList;
-  // Required wrapper around the columns. The schema expects at least one ListColumn inside it, and
-  // this class does not check that count.
+  // Required wrapper around the columns. The schema expects at least one ListColumn inside it.
+  // Marshalling does not check that count; findSchemaViolations() reports a missing wrapper or an
+  // empty column list.
   @XmlElement(name = "ListColumnList", required = true)
   protected ListColumnList listColumnList;
 
@@ -280,6 +287,74 @@
    */
   public void setListColumnList(ListColumnList value) {
     this.listColumnList = value;
+  }
+
+  /**
+   * Reports the ways in which this object falls short of the ListConfig schema fragment.
+   * 
+   * <p>
+   * The checked rules are the required elements SiteRef, Name, ListType and ListColumnList, at
+   * least one ListColumn inside ListColumnList, and no null entries in the ListColumn or
+   * ListConfigValues lists. Each problem is described by one message that starts with the element
+   * path, in schema order. List positions count from 1.
+   * 
+   * <p>
+   * Checking never changes this object. In particular, the lazy lists of the wrappers are not
+   * created.
+   * 
+   * @return an unmodifiable list of messages, empty when every checked rule holds
+   * 
+   */
+  public List<String> findSchemaViolations() {
+    List<String> violations = new ArrayList<String>();
+    if (siteRef == null) {
+      violations.add("SiteRef: required element is missing");
+    }
+    if (name == null) {
+      violations.add("Name: required element is missing");
+    }
+    if (listType == null) {
+      violations.add("ListType: required element is missing");
+    }
+    if (listConfigValuesList != null) {
+      listConfigValuesList.collectSchemaViolations("ListConfigValuesList", violations);
+    }
+    if (listColumnList == null) {
+      violations.add("ListColumnList: required element is missing");
+    } else {
+      listColumnList.collectSchemaViolations("ListColumnList", violations);
+    }
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Tells whether this object satisfies every rule checked by {@link #findSchemaViolations()}.
+   * 
+   * @return true when no violation is found
+   * 
+   */
+  public boolean isSchemaComplete() {
+    return findSchemaViolations().isEmpty();
+  }
+
+  /**
+   * Fails when this object breaks any rule checked by {@link #findSchemaViolations()}.
+   * 
+   * @throws IllegalStateException listing every violation, separated by "; "
+   * 
+   */
+  public void checkSchemaComplete() {
+    List<String> violations = findSchemaViolations();
+    if (!violations.isEmpty()) {
+      StringBuilder message = new StringBuilder("ListConfig does not satisfy its schema: ");
+      for (int i = 0; i < violations.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(violations.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
 
@@ -310,7 +385,7 @@
   public static class ListColumnList {
 
     // With field access JAXB fills this field directly. It stays null after unmarshalling when no
-    // ListColumn child is present.
+    // ListColumn child is present. hasListColumn() reads it without creating the list.
     @XmlElement(name = "ListColumn", required = true)
     @CollectionElementType(ListColumn.class)
     protected List<ListColumn> listColumn;
@@ -350,6 +425,44 @@
     // Passing null makes the next getListColumn() call start a fresh empty list.
     public void setListColumn(List<ListColumn> listColumn) {
       this.listColumn = listColumn;
+    }
+
+    /**
+     * Tells whether at least one ListColumn entry is present, as the schema requires. Unlike
+     * {@link #getListColumn()}, this does not create the list.
+     * 
+     * @return true when the list exists and is not empty
+     * 
+     */
+    public boolean hasListColumn() {
+      return listColumn != null && !listColumn.isEmpty();
+    }
+
+    /**
+     * Reports the schema rules this wrapper breaks on its own, with paths starting at
+     * ListColumnList. This object is not changed.
+     * 
+     * @return an unmodifiable list of messages, empty when every checked rule holds
+     * 
+     */
+    public List<String> findSchemaViolations() {
+      List<String> violations = new ArrayList<String>();
+      collectSchemaViolations("ListColumnList", violations);
+      return Collections.unmodifiableList(violations);
+    }
+
+    // Adds one message for a missing or empty column list, or else one message per null entry,
+    // each prefixed with the given element path.
+    void collectSchemaViolations(String path, List<String> violations) {
+      if (!hasListColumn()) {
+        violations.add(path + "/ListColumn: at least one entry is required");
+        return;
+      }
+      for (int i = 0; i < listColumn.size(); i++) {
+        if (listColumn.get(i) == null) {
+          violations.add(path + "/ListColumn[" + (i + 1) + "]: entry is null");
+        }
+      }
     }
 
   }
@@ -382,7 +495,7 @@
   public static class ListConfigValuesList {
 
     // Optional and repeatable. A null field, an empty list and a missing element all mean no
-    // values.
+    // values. hasListConfigValues() reads it without creating the list.
     @XmlElement(name = "ListConfigValues")
     @CollectionElementType(ListConfigValues.class)
     protected List<ListConfigValues> listConfigValues;
@@ -423,6 +536,42 @@
       this.listConfigValues = listConfigValues;
     }
 
+    /**
+     * Tells whether at least one ListConfigValues entry is present. Unlike
+     * {@link #getListConfigValues()}, this does not create the list.
+     * 
+     * @return true when the list exists and is not empty
+     * 
+     */
+    public boolean hasListConfigValues() {
+      return listConfigValues != null && !listConfigValues.isEmpty();
+    }
+
+    /**
+     * Reports the schema rules this wrapper breaks on its own, with paths starting at
+     * ListConfigValuesList. No entries at all is allowed. This object is not changed.
+     * 
+     * @return an unmodifiable list of messages, empty when every checked rule holds
+     * 
+     */
+    public List<String> findSchemaViolations() {
+      List<String> violations = new ArrayList<String>();
+      collectSchemaViolations("ListConfigValuesList", violations);
+      return Collections.unmodifiableList(violations);
+    }
+
+    // Adds one message per null entry, prefixed with the given element path.
+    void collectSchemaViolations(String path, List<String> violations) {
+      if (listConfigValues == null) {
+        return;
+      }
+      for (int i = 0; i < listConfigValues.size(); i++) {
+        if (listConfigValues.get(i) == null) {
+          violations.add(path + "/ListConfigValues[" + (i + 1) + "]: entry is null");
+        }
+      }
+    }
+
   }
 
 }
